When sending a page from the scan directory throws, the job silently becomes failed. Nothing records which file failed or what was thrown, and files that cannot be deleted after sending go unnoticed. The log should show which files are sent, send failures and leftover files.

Today `newFile` catches any Throwable from `scanJobEventHandler.pageScanned` and passes only `t.getMessage()` on to `fileSendFailed`. The exception type and the file being sent are lost. When the message is null, the job fails with a null reason and nothing is logged at all. `getFiles` is just as quiet. It returns without a word when `imageDir.listFiles()` gives null. It ignores the result of `files[i].delete()`. When it leaves the loop after the first failure, it does not say how far it got. `deleteImageDir` already logs failed deletes with `logger.error`, so the send path is the gap.

I add an error log in the catch block naming the file and the Throwable's `toString()`. That shows the class even when the message is null. The failure reason stays `t.getMessage()`, so what `scanFailed` reports does not change. In `getFiles` I add debug lines:
- one when the directory cannot be listed,
- one with the number of files about to be sent,
- one per page with its position.

A failed delete gets an error in the same wording `deleteImageDir` uses. I only call `logger.error` and `logger.debug` with a string, as the file already does, rather than guess at an overload that takes a Throwable.

The failure path needs care. When file i fails, `setFailed` runs a nested `getFiles` pass that sends and deletes everything still there, file i included. The outer `files[i].delete()` then returns false for a file that is already gone. So the delete error fires only when the file still exists afterwards; otherwise every first failure would also log a bogus "could not delete". The break gets a debug line saying the failure pass took over. A test should pin down that a throwing handler yields exactly one send-failure error per failing attempt and no delete error.

Example: take files with indexes 1, 2 and 3, where sending 2 throws `IOException("disk full")`. Today the only trace is the reason "disk full". With the new lines, the log shows "Sending 3 image files from …" and then "Sending page 1 of 3" and "Sending page 2 of 3". Next comes an error naming file 2 and "java.io.IOException: disk full", followed by the nested pass. Last is the stop note after page 2, with no false delete error.

@@ -55,6 +55,8 @@
 		try {
 			scanJobEventHandler.pageScanned(imageFile);
 		} catch (Throwable t) {
+			// The Throwable itself is logged, since its message alone may be null.
+			logger.error("Could not send scanned page " + imageFile + ": " + t);
 			fileSendFailed(t.getMessage());
 		}
 	}
@@ -204,17 +206,25 @@
 		// The directory doesn't exist
 		if (files == null) {
 			// Don't do anything
+			logger.debug("No image files to send, cannot list " + imageDir.getPath());
 			return;
 		}
 		// Sort the paths and send the files in order
 		Arrays.sort(files, fileNameComp);
+		logger.debug("Sending " + files.length + " image files from " + imageDir.getPath());
 		boolean failedBefore = isFailed();
 		for (int i = 0; i < files.length; i++) {
+			logger.debug("Sending page " + (i + 1) + " of " + files.length + ": " + files[i].getPath());
 			newFile(files[i]);
 			// Each file is deleted after its send attempt, whether or not the send succeeded.
-			files[i].delete();
+			// A failure pass may already have deleted it, so only a file still present is reported.
+			if (!files[i].delete() && files[i].exists()) {
+				logger.error("Could not delete file " + files[i].getPath());
+			}
 			if (!failedBefore && isFailed()) {
 				// The failure pass has already sent and deleted the remaining files.
+				logger.debug("Stopped after page " + (i + 1) + " of " + files.length
+						+ ", the failure pass sent the remaining files");
 				break;
 			}
 		}
